The forum search test runs only one search and then stops, so a search screen that keeps old rows or the old keyword would go unnoticed. Cover a second, different search on the same screen, and make sure it lists only its own matches.

The search test taps tv_search once, waits until every title in the list contains word, and asserts that the titles are non-empty and all contain it. That pins down a single search on a fresh screen. Nothing after that assertion uses the screen again, so two plausible faults pass: appending the new results to the rows already there, and sending the first keyword again.

I want a separate test that searches twice on one screen, because a failure then points at the repeated search and not at searching in general. Both keywords are whole titles taken from the rows the screen lists before any search, so I do not have to hard-code sample data. The second title is the first one in the list that does not contain the opening two characters of the last title. The two searches therefore look for clearly different posts. If the initial rows all shared those characters, the test would fail while choosing the second title; the sample posts probably vary enough, but that should be checked on the first run.

The existing wait relies on all, which is also true for an empty list. The new condition additionally requires the searched title itself to be in the list, so an empty list cannot satisfy it, and neither can rows left over from the other search. The same condition serves as the wait and as the assertion, and the failure message carries the keyword and the titles found.

Suppose the keywords are "A 4" and then "B 10". If the screen appended rows, the list after the second search would be ["A 4", "B 10"]. The present test never reaches that state and passes. The new one fails, because "A 4" does not contain "B 10". A correct screen lists ["B 10"] and passes. The summary at the top of the file says what the tests cover, so it has to mention the repeated search too.

@@ -1,6 +1,7 @@
 /*
  * Drives the forum, the eighth entry (index 7) of the home tab's menu grid. The tests cover
- * searching by title, the power rank's boards and periods, and a post's detail page. The detail
+ * searching by title, a second search on the same screen, the power rank's boards and periods,
+ * and a post's detail page. The detail
  * checks cover a reply and a comment, a liked comment, the same-id gallery post, the buy record,
  * the fans podium and following, the author's history, and buying a 出售贴. The last test writes a
  * post with a photo, checks the rank tabs, and checks 我的点赞. The writer and comment screens finish
@@ -65,6 +66,24 @@
         click(search, R.id.tv_search) { items(search).all { (it as ExpertForum).title!!.contains(word) } }
         val titles = items(search).map { (it as ExpertForum).title!! }
         assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.contains(word) })
+    }
+
+    /** A second search on the same screen lists its own matches, with none kept from the first. */
+    @Test
+    fun aSecondSearchReplacesTheFirst() = AppLaunch.withServer {
+        click(forum(), R.id.ll_right_01)
+        val search = next()
+        val titles = { items(search).map { (it as ExpertForum).title!! } }
+        val last = titles().last()
+        // A title of another kind, so that the two searches look for different posts.
+        val other = titles().first { last.take(2) !in it }
+        // Requires the searched post itself, since all alone is true on an empty list.
+        val onlyMatches = { title: String -> titles().let { found -> title in found && found.all { title in it } } }
+        for (title in listOf(last, other)) {
+            type(search, R.id.edt_content, title)
+            click(search, R.id.tv_search) { onlyMatches(title) }
+            assertTrue("$title: ${titles()}", onlyMatches(title))
+        }
     }
 
     @Test
